The API switch popup lists every entry as plain text, so someone opening it cannot tell which API is in use now and may pick the same one again. Let the code that builds the popup optionally say which API is current, and have the matching entry stand out in the list. Popups that don't use this should look and behave as they do today.

Each row is bound in `convert`, which passes the item string straight to `holder.setText(R.id.tv_api, item)`. Every entry therefore gets the same treatment, and nothing in the popup holds a notion of a current choice. For a list whose purpose is switching from one API to another, that leaves out the most useful fact. The caller probably knows which API it is using, so it only needs a way to hand that over, and the builder is the natural place since it already configures the popup by chained calls.

The first question is what the caller should pass. Items look like `name->value`, and the listener probably receives just the piece after the first arrow; that is worth checking against the tap handler. Matching on that same piece means a caller can store what it was given and pass it back untouched. Asking for the whole item or a list position would force it to keep something extra, and a position would go wrong as soon as the list is reordered.

For the mark itself I prefer a check mark in front of the text over a colour or a background. The row already goes through `setText`, so I need no new resource and no assumption about what else the holder offers. Because the text is written on every bind, a recycled row cannot keep a stale mark. The mark goes only into the displayed string: `item` itself stays as it is, so whatever the tap handler does with it is unaffected.

With a current API of `http://b`, the item `test->http://b` shows as `test->http://b` today and as `✓ test->http://b` afterwards, while `prod->http://a` reads the same both ways. An item `a->b->c` is marked when the current API is `b`, since only the second piece counts. An item with no arrow has no second piece, so the length has to be checked before indexing; otherwise merely drawing such a row would throw. When no current API is given, or null is passed, the comparison stops at once and every row keeps its raw text. If two entries carry the same value, both are marked, which is accurate because both lead to the same API. A value that matches nothing marks nothing.

The builder already has a finished popup in hand when its methods are called, so the current API can arrive after the adapter has its data, or even after the popup is on screen. Storing the value alone would leave rows that are already bound unmarked, so the setter also calls `notifyDataSetChanged`. A test should pin down the marked and unmarked text for a matching and a non-matching item, the item without an arrow, the untouched text when nothing is set, and the mark moving when the current API is changed on a popup already shown.

@@ -35,6 +35,29 @@
     private Context context;
     private final View anchorView;
     private BaseRecyclerAdapter<String> adapter;
+    // Put in front of the row whose API is the current one.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // The API in use, in the form the listener receives it, or null to mark no row.
+    private String currentApi;
+
+    /**
+     * Rebinds the rows, so the mark is right even if the popup is already showing.
+     */
+    private void setCurrentApi(String currentApi) {
+        this.currentApi = currentApi;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the piece after the first '->'. An item without '->' is never the current one.
+     */
+    private boolean isCurrentApi(String item) {
+        if (currentApi == null) {
+            return false;
+        }
+        String[] strings = item.split("->");
+        return strings.length > 1 && currentApi.equals(strings[1]);
+    }
 
     /**
      * Private, so the listener is set through Builder.setListener. It may be set before or after
@@ -79,8 +102,9 @@
         adapter = new BaseRecyclerAdapter<String>(context, R.layout.item_switch_api) {
             @Override
             protected void convert(RecyclerViewHolder holder, final String item) {
-                // Each row shows the raw item text, and the row root handles the tap.
-                holder.setText(R.id.tv_api, item)
+                // Each row shows the raw item text, with a mark in front if it is the current API,
+                // and the row root handles the tap.
+                holder.setText(R.id.tv_api, isCurrentApi(item) ? CURRENT_MARK + item : item)
                         .setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -132,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Marks the row whose text after '->' equals currentApi. Null, the default, marks none.
+         */
+        public Builder setCurrentApi(String currentApi) {
+            popupWindow.setCurrentApi(currentApi);
+            return this;
+        }
+
         public SwitchApiPopupWindow build() {
             return popupWindow;
         }
